The light level stalls when the lux reading jumps and then holds steady. The level only moves one step per poll, and once lux stops changing only the lower bound is checked, so it never climbs further. A room that goes from dark to bright in one reading stays at level 1 (red) indefinitely. A first reading that lands inside band 1 leaves the level at 0 (blue). After each poll, the level should be the band that holds the current lux, whether or not lux moved since the last poll. The existing hysteresis between neighbouring bands should stay.

Today the loop decides the level from two things: the current lux, and whether it is at or below previousLux. When lux has fallen or not changed, it checks only lowerLuxBounds of the current level. When lux has risen, it checks only upperLuxBounds. Either way it moves at most one step and writes the result to this.level. The comment above that block says so directly: falling or unchanged lux goes against the lower bound, rising lux against the upper bound, and the level moves one step per poll.

The trouble is how lightValues is filled. It is replaced only when a light event arrives, and a light sensor usually reports on change. So after a jump, lux commonly sits on the same value for many polls. On the first poll after the jump, previousLux is below lux and the level rises one step. On the next poll previousLux equals lux, so the comparison previousLux >= lux sends it into the falling branch. There only the lower bound is checked, and it cannot fire because lux is high. The level is stuck one step above where it started until the light changes again.

Here is a concrete case. Take upperLuxBounds starting {100, 300, 600} and lowerLuxBounds starting {0, 80, 250}. The level is 0 and lux goes from 0 to 450 and stays. On the first poll, idx is 0, 450 > 100, and the level becomes 1. On the second poll the falling branch asks whether 450 < lowerLuxBounds[0], which is 0. It is not, so the level stays at 1 and the colour stays red while the room is bright. The band that fits, level 3 with the range 250 to 600, is never reached. Falling readings recover, because an unchanged reading still takes the lower-bound path. Even so, a drop from level 3 to lux 10 takes two polls (3 to 2, then 2 to 1), not one.

The unset level 0 has its own dead end. With lux rising from 0 to 50, the rising branch asks whether 50 > 100. It is not, so nothing happens. From then on the reading is flat, and 50 < 0 is false, so the level stays at 0 for good. The switch sends 0 to the default branch, so a dim room shows blue, the same colour as the brightest levels.

What I want is to settle the level in a single poll. Starting from the current level, I drop while lux is below the lower bound of the current level and climb while it is above the upper bound. I stop at the first level where neither bound is crossed. The direction of change since the last poll no longer matters. Hysteresis stays, because it comes from the bounds themselves. Level L covers lowerLuxBounds[L - 1] to upperLuxBounds[L - 1], and neighbouring ranges overlap. A lux inside the overlap leaves whichever of the two levels is current where it is, because neither bound of that level is crossed. The direction test was never what provided hysteresis; it only decided which bound to look at.

I considered a smaller fix: keep the direction test but treat equal lux as "check both bounds". That still moves only one step per poll, so a jump of three bands still takes three polls. It also leaves the level-0 dead end in place. Repeating the one-step logic inside a loop is just as simple and fixes all three problems together. So I am putting the settling into its own public method that takes the start level and the lux and returns the settled level. The loop calls it once per poll and assigns the result to this.level. The method also gives a test something direct to call with fixed bound arrays and no sensor or handler.

A start level below 1 is treated as 1. This is where the level-0 dead end goes away: the first poll that reads lux always produces a real level. A start above the number of bands is pulled down to the last band. The number of bands is the shorter of the two bound arrays. Both come from readLevelRanges with seven entries, so in practice it is seven, the same top level the old rising check allowed, since that check stopped once idx reached upperLuxBounds.length - 1. If no bands are loaded, the method returns the start level untouched, so it never indexes an empty array.

Misconfigured bounds need one rule. If lowerLuxBounds[L] is above upperLuxBounds[L - 1], a lux between them fits neither level, and a naive loop would swing between the two forever. I track the direction of the first step and never turn back within one call. When the next step would reverse, I settle on the lower of the two levels. I take the lower one whichever way I arrived, so the outcome does not depend on the start level. Take upperLuxBounds[0] = 100, lowerLuxBounds[1] = 200 and lux 150. Starting from 1, the level climbs to 2, a drop is requested, and it settles back on 1. Starting from 2, it drops to 1, a climb is requested, and it stays at 1. So polls do not flicker. Because every step within a call goes the same way and the level is clamped to the band range, the loop always ends.

The loss of missing config values also needs a check. readLevelRanges leaves a failed value as 0, so an all-zero table gives every band the range 0 to 0. With lux 5 the new loop climbs without reversing until it reaches the last band, and lux 0 stays at level 1. Nothing loops, and the result is what those bounds literally say.

Comparisons keep the same types as before: the float lux against the long bounds, with strict < for dropping and strict > for climbing. A lux exactly on a bound never moves the level, just as it did before. Falling readings behave as before, apart from arriving in one poll. The old comment's example still holds: at level 2 with lowerLuxBounds[1] = 100, lux 80 drops to level 1, as long as 80 does not exceed upperLuxBounds[0].

Several comments go false and need mending. The header says the thread steps a level. The comment above the switch says level 0 maps to blue, but after settling the level is only 0 if no bands are loaded. The comment on previousLux says the next poll compares against it, but nothing compares against it any more. It is still updated and still appears in toString, so it stays as a field. I will also document the level field, splitting it out of the shared int declaration without renaming it, and state on the bound arrays what band each index describes and what a gap does.

For callers nothing changes in form. The screen that drives the thread still creates it, loads both bound arrays through readLevelRanges, sets cctValues and toggles running. It never writes level itself. What it will see differently is the level and colour after a jump, and level 1 rather than 0 for a dim first reading. That is the difference the task asks for. The message to the handler, the settings reads, the colour table itself and the toString layout all stay as they are.

A test should build a thread with short fixed arrays and call the settling method directly. A start of 1 with lux 450 against the bounds above should give 3. A start of 3 with lux 10 should give 1. A start of 0 with lux 50 should give 1. A start above the band count should be clamped. Lux inside an overlap should keep either start level. Lux in a gap should give the lower level from both sides. All-zero arrays should give 1 for lux 0 and the top band for lux 5.

@@ -2,10 +2,10 @@
  * Background thread that samples the light sensor every 50 ms while running is true and posts
  * message 1 to the handler each time. onSensorChanged runs on the sensor callback thread and
  * replaces the light and CCT arrays. run reads them together with a comma-separated red, green,
- * blue, white string read from the targetFile setting. From the lux reading it steps a level
- * between bounds loaded by readLevelRanges, then maps that level to a colour. handler, targetFile,
- * both bound arrays and at least one event of each sensor type must be in place before running is
- * set.
+ * blue, white string read from the targetFile setting. From the lux reading it settles a level
+ * between bounds loaded by readLevelRanges, moving as many steps as that reading calls for in a
+ * single poll, then maps that level to a colour. handler, targetFile, both bound arrays and at
+ * least one event of each sensor type must be in place before running is set.
  */
 package app.fingerprint.test;
 
@@ -34,9 +34,17 @@
      */
     public volatile float[] lightValues, cctValues;
     public String targetFile, debugValue;
-    public int redValue, greenValue, blueValue, whiteValue, level, levelColor;
-    /**
-     * Indexed by level - 1. Level 1 and the unset level 0 both use index 0.
+    public int redValue, greenValue, blueValue, whiteValue, levelColor;
+    /**
+     * 0 until the first running poll that reads lux. From then on it lies between 1 and the number
+     * of bands, and after every poll it is the band that holds the lux of that poll.
+     */
+    public int level;
+    /**
+     * Indexed by level - 1. Level 1 and the unset level 0 both use index 0. Level L covers lux from
+     * lowerLuxBounds[L - 1] to upperLuxBounds[L - 1]. Neighbouring bands are expected to overlap,
+     * so that a lux inside the overlap keeps whichever of the two levels is current. Where the
+     * bounds leave a gap instead, a lux inside the gap settles on the lower of the two levels.
      */
     public long[] upperLuxBounds, lowerLuxBounds;
 
@@ -65,6 +73,54 @@
                             .append(levels[i]).toString());
         }
         return levels;
+    }
+
+    /**
+     * Returns the level whose band holds lux, starting from startLevel. The level drops while lux
+     * is below the lower bound of the current level and climbs while it is above the upper bound,
+     * one step at a time, and stops at the first level where neither bound is crossed. A start of
+     * 0 or less is treated as level 1 and a start above the last band as the last band. For
+     * example, with upperLuxBounds = {100, 300, 600, ...}, lowerLuxBounds = {0, 80, 250, ...} and
+     * lux 450, a start of 1 climbs through 2 and stops at 3, and with lux 10 a start of 3 drops
+     * through 2 and stops at 1. If no bands are loaded, startLevel is returned unchanged.
+     */
+    public final int settleLevel(int startLevel, float lux) {
+        int bandCount = Math.min(this.upperLuxBounds.length, this.lowerLuxBounds.length);
+        if (bandCount < 1) {
+            return startLevel;
+        }
+        int level = startLevel;
+        if (level < 1) {
+            level = 1;
+        } else if (level > bandCount) {
+            level = bandCount;
+        }
+        // -1 once the level has dropped in this call, 1 once it has climbed. The level never turns
+        // back within one call, so the loop always ends.
+        int direction = 0;
+        while (true) {
+            int idx = level - 1;
+            int step = 0;
+            if (level > 1 && lux < this.lowerLuxBounds[idx]) {
+                step = -1;
+            } else if (level < bandCount && lux > this.upperLuxBounds[idx]) {
+                step = 1;
+            }
+            if (step == 0) {
+                break;
+            }
+            if (direction != 0 && step != direction) {
+                // lux lies in a gap between two bands. Settle on the lower of the two, whichever
+                // way the level arrived, so successive polls do not swing between them.
+                if (step < 0) {
+                    level--;
+                }
+                break;
+            }
+            level += step;
+            direction = step;
+        }
+        return level;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -128,32 +184,13 @@
                             }
                         }
 
-                        // Step the level down or up when lux crosses the bound of the current level
-                        int idx = 0;
-                        int level = this.level;
-                        if (level > 1) {
-                            idx = level - 1;
-                        }
-                        // Falling or unchanged lux is checked only against the lower bound and
-                        // rising lux only against the upper bound. The level moves at most one
-                        // step per poll. For example, at level 2 with lowerLuxBounds[1] = 100, lux
-                        // 80 drops it to level 1. With upperLuxBounds[1] = 300, lux 350 raises it
-                        // to level 3.
-                        if (this.previousLux >= this.lux) {
-                            if (this.lux < this.lowerLuxBounds[idx]) {
-                                if (level > 1) {
-                                    level--;
-                                } else {
-                                    level = 1;
-                                }
-                                this.level = level;
-                            }
-                        } else if (idx < this.upperLuxBounds.length - 1 && this.lux > this.upperLuxBounds[idx]) {
-                            level++;
-                            this.level = level;
-                        }
-
-                        // Level 0 and levels 5 and above all map to blue.
+                        // Settle the level within this poll, whether or not lux moved since the
+                        // last one, so a reading that holds steady after a jump still reaches its
+                        // band. Both bounds of the current level are checked every time.
+                        this.level = settleLevel(this.level, this.lux);
+
+                        // Levels 5 and above map to blue, as does level 0, which the level keeps
+                        // only when no bands are loaded.
                         switch (this.level) {
                             case 1:
                                 this.levelColor = Color.RED;
@@ -171,8 +208,8 @@
                                 this.levelColor = Color.BLUE;
                                 break;
                         }
-                        // previousLux is updated only after a successful read, so the next poll
-                        // compares against the last lux that was processed.
+                        // previousLux keeps the last lux that was processed. The level no longer
+                        // depends on it, but toString still reports it.
                         this.previousLux = this.lux;
                     }
                 }
